The two save paths for stopping and resuming payments repeat each other almost line for line. Both number the decision, stamp the employee, insert it and write the log entry. Both then run their own copy of the same loop, which fills a missing end date, ties each row to the new decision and stores it. The only real differences are the log object type, the marking of the changed decision on resume, and where a missing end date comes from. Any future fix to one copy can easily miss the other. The shared steps should live in one place, and behaviour must stay exactly as it is.

Today `zapiszWstrzymujaca` and `zapiszWznawiajaca` each hold the same four statements inside the class-level lock. They call `uzupelnijNrDecyzji`, set `idPracownika` from `pracownik`, call `decyzjaDAO.wstaw` and call `dziennikDAO.dodajWpis`. The two copies differ only in the `TypObiektu` constant, `DECYZJA_WSTRZYMUJACA` or `DECYZJA_WZNAWIAJACA`. The resume path also calls `aktualizujDecyzjeWznawiana` first. After that, each method hands off to its own private loop, `dodajWstrzymania` or `dodajWznowienia`.

Those two loops have the same shape. Each checks `getDataDo() == null`, fills in a default, sets `idDecyzji` from the freshly inserted decision and passes the row to `swiadczenieWyplataDAO.wstaw`. The only variable part is how the default is computed. For a stop, it comes from the benefit looked up by `getIdSwiadczenia()`: its stop date wins over its end date when set. For a resume, it is the `dataDo` of the stop row found by `getIdWstrzymania()`. Everything else is copied, except the comment about the loop having to run after the insert, which only one copy carries.

The risk is drift. Suppose someone later changes how rows are tied to the decision, or how the log entry is written. They have to remember to do it twice, and nothing in the structure reminds them.

I plan to pull the decision part into one private method that takes the decision and the `TypObiektu`, and does numbering, the employee id, the insert and the log entry in the original order. The row part becomes one loop that takes the list and a `java.util.function.Function<SwiadczenieWyplata, Date>` for the missing end date. The two default rules become small private methods returning a `Date`: `dataKoncaSwiadczenia` for stops and `dataKoncaWstrzymania` for resumes. The public methods pass these in as method references. Only the `Function` import is new. The project already uses `List.of` in tests, so lambdas and method references are available.

I considered moving the `synchronized` block into the shared helper too. That would put `aktualizujDecyzjeWznawiana` outside the lock, or force an extra "before" callback just for the resume path. I keep the lock in each public method instead. The method bodies shrink to two or three calls, the changed decision is still marked inside the lock and before numbering, and the existing comment about that ordering stays true. Passing a strategy function is also better than a boolean flag or an enum switch inside one loop. Each lookup stays next to its own explanatory comment, and the loop itself never needs to know which DAO the default comes from.

Behaviour must not move. The lookup runs only when `getDataDo()` is null, exactly as now, so rows that already carry an end date still cause no extra query. A lookup that yields a null date still ends up as `setDataDo(null)`, which is what the old code did too. Rows are processed in list order, the decision id is read after the insert, and the log call receives the same arguments in the same positions. The public signatures do not change, so the controller's calls and the CDI-based test compile and behave as before.

Take a stop row with `dataDo` null, pointing at a benefit whose `dataWstrzymania` is null and `dataKonca` is 2024-06-30. Under the current lines, `dodajWstrzymania` sets `dataDo` to 2024-06-30 and then the decision id. Under the new lines, `zapiszWyplaty` calls `dataKoncaSwiadczenia`, which returns 2024-06-30 from the same ternary, and the row is stored identically. If that benefit had `dataWstrzymania` 2024-04-15, both versions give 2024-04-15.

Now take a resume row with `dataDo` null, pointing at that stored stop row. Both versions copy 2024-06-30 from it. A resume row that already has `dataDo` 2024-03-31 keeps it in both versions, and `znajdzPoId` is never called.

The header comment still describes the class correctly. Numbering, insert, logging, the ZMIENIONA marking on resume and both defaulting rules all remain. The comment inside the old stop loop about running after the insert moves into the shared loop, where it now covers both kinds of rows. The Polish comment on defaulting becomes a single line covering stops and resumes.

A test should pin down several things. A stop saved without end dates gets the benefit's stop date, or its end date when there is no stop date. A resume without an end date inherits the stop row's end date. Every row carries the new decision's id. The log entries use `DECYZJA_WSTRZYMUJACA` and `DECYZJA_WZNAWIAJACA` respectively. The decision referenced by `idDecyzjiZmienianej` ends up with status ZMIENIONA. The existing stop-then-resume scenario exercises most of this already and should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -35,11 +36,8 @@
     @Transactional
     public void zapiszWstrzymujaca(Decyzja decyzja, List<SwiadczenieWyplata> wstrzymania) {
         synchronized (DodawanieDecyzjiWznawiajacejWstrzymujacej.class) {
-           uzupelnijNrDecyzji(decyzja);
-           decyzja.setIdPracownika(pracownik.getId());
-           decyzjaDAO.wstaw(decyzja);
-           dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), TypObiektu.DECYZJA_WSTRZYMUJACA, decyzja.getNrDecyzji(),TypOperacji.DODAWANIE);
-           dodajWstrzymania(decyzja, wstrzymania);
+           wstawDecyzje(decyzja, TypObiektu.DECYZJA_WSTRZYMUJACA);
+           zapiszWyplaty(decyzja, wstrzymania, this::dataKoncaSwiadczenia);
         }
     }
 
@@ -48,11 +46,8 @@
         synchronized (DodawanieDecyzjiWznawiajacejWstrzymujacej.class) {
            // The changed decision is marked before the new one is numbered and inserted.
            aktualizujDecyzjeWznawiana(decyzja.getIdDecyzjiZmienianej());
-           uzupelnijNrDecyzji(decyzja);
-           decyzja.setIdPracownika(pracownik.getId());
-           decyzjaDAO.wstaw(decyzja);
-           dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), TypObiektu.DECYZJA_WZNAWIAJACA, decyzja.getNrDecyzji(), TypOperacji.DODAWANIE);
-           dodajWznowienia(decyzja, wznowienia);
+           wstawDecyzje(decyzja, TypObiektu.DECYZJA_WZNAWIAJACA);
+           zapiszWyplaty(decyzja, wznowienia, this::dataKoncaWstrzymania);
         }
     }
 
@@ -62,33 +57,36 @@
         decyzjaDAO.aktualizuj(decyzjaWznawiana);
     }
     
-    private void dodajWstrzymania(Decyzja decyzja, List<SwiadczenieWyplata> wstrzymania) {
-        for (SwiadczenieWyplata wstrzymanie : wstrzymania) {
-            // nie wstrzymujemy na zawsze - uzupelnijmy datyDo
-            if (wstrzymanie.getDataDo() == null) {
-                Swiadczenie swiadczenie = swiadczenieDAO.znajdzPoId(wstrzymanie.getIdSwiadczenia());
-                // The benefit's stop date wins over its end date when set, so for a benefit
-                // already cut short, the payment stop ends at that same point.
-                Date rzeczywistaDataKonca = (swiadczenie.getDataWstrzymania() != null) ? swiadczenie.getDataWstrzymania() : swiadczenie.getDataKonca();
-                wstrzymanie.setDataDo(rzeczywistaDataKonca);
+    private void wstawDecyzje(Decyzja decyzja, TypObiektu typObiektu) {
+        uzupelnijNrDecyzji(decyzja);
+        decyzja.setIdPracownika(pracownik.getId());
+        decyzjaDAO.wstaw(decyzja);
+        dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), typObiektu, decyzja.getNrDecyzji(), TypOperacji.DODAWANIE);
+    }
+
+    private void zapiszWyplaty(Decyzja decyzja, List<SwiadczenieWyplata> wyplaty, Function<SwiadczenieWyplata, Date> domyslnaDataDo) {
+        for (SwiadczenieWyplata wyplata : wyplaty) {
+            // nie wstrzymujemy ani nie wznawiamy na zawsze - uzupelnijmy datyDo
+            if (wyplata.getDataDo() == null) {
+                wyplata.setDataDo(domyslnaDataDo.apply(wyplata));
             }
             // Every row gets the new decision's id, so this loop must run after the insert.
-            wstrzymanie.setIdDecyzji(decyzja.getId());
-            swiadczenieWyplataDAO.wstaw(wstrzymanie);
+            wyplata.setIdDecyzji(decyzja.getId());
+            swiadczenieWyplataDAO.wstaw(wyplata);
         }
     }
+
+    private Date dataKoncaSwiadczenia(SwiadczenieWyplata wstrzymanie) {
+        Swiadczenie swiadczenie = swiadczenieDAO.znajdzPoId(wstrzymanie.getIdSwiadczenia());
+        // The benefit's stop date wins over its end date when set, so for a benefit
+        // already cut short, the payment stop ends at that same point.
+        return (swiadczenie.getDataWstrzymania() != null) ? swiadczenie.getDataWstrzymania() : swiadczenie.getDataKonca();
+    }
     
-    private void dodajWznowienia(Decyzja decyzja, List<SwiadczenieWyplata> wznowienia) {
-        for (SwiadczenieWyplata wznowienie : wznowienia) {
-            // nie wzanwiamiamy na zawsze - uzupelnijmy datyDo
-            if (wznowienie.getDataDo() == null) {
-                SwiadczenieWyplata wstrzymanie = swiadczenieWyplataDAO.znajdzPoId(wznowienie.getIdWstrzymania());
-                // Copies the referenced stop's end date, which was itself filled in if that stop
-                // was saved without one.
-                wznowienie.setDataDo(wstrzymanie.getDataDo());
-            }
-            wznowienie.setIdDecyzji(decyzja.getId());
-            swiadczenieWyplataDAO.wstaw(wznowienie);
-        }
+    private Date dataKoncaWstrzymania(SwiadczenieWyplata wznowienie) {
+        SwiadczenieWyplata wstrzymanie = swiadczenieWyplataDAO.znajdzPoId(wznowienie.getIdWstrzymania());
+        // Copies the referenced stop's end date, which was itself filled in if that stop
+        // was saved without one.
+        return wstrzymanie.getDataDo();
     }
 }
